The growth standards screen trusts the start position that arrives with a supplied tips list, even when it is negative or past the end of that list. It should always open on one of the supplied tips, the nearest one when the position is out of range, so users do not start on the wrong row.

When the launching intent carries a non-empty tips list, the screen adds those tips to the adapter, passes the position extra straight to setSelection and shows the content. The comment there describes position as an index into that list, but nothing enforces it. The default of 0 only covers a missing extra; a value that is present but wrong goes through as it is.

With five tips, a position of -1, which a failed index lookup in the launching screen could easily produce, becomes setSelection(-1), and a position of 7 becomes setSelection(7). Neither names a tip. The list is a custom view that probably also has blank rows around the tips, so I cannot count on the platform's own limiting to choose a real tip: it would work on the row count, not on the tips. With the position held to the list, -1 gives 0 and 7 gives 4, the last tip. A valid position such as 3 still gives 3.

I take the nearest end rather than dropping every bad value to the first tip. A position slightly past the end most likely comes from a list that is shorter than the caller expected, and the last tip is closer to what was asked for. I also keep this in the activity instead of the list view, because the size that matters is that of the supplied list, and this is where it is known. Other selections made on the list are then unaffected.

The branch already rules out a null or empty list, so size - 1 is never negative there, and the small helper can state that as its condition. The request made through loadTips does not use position and keeps its behaviour. A test should launch with a short list and pin down -1, 0, the last index, the size itself and a larger value, checking that the two in-range positions are passed on unchanged.

@@ -68,13 +68,14 @@
         topReached = false;
         bottomReached = false;
         // If the intent carries a non-empty serializable tips list, the network is skipped. Those
-        // tips are shown directly, and position (default 0) is an index into that list.
+        // tips are shown directly, and position (default 0) is an index into that list, held within
+        // its bounds.
         final Intent intents = getIntent();
         final int position = intents.getIntExtra("position", 0);
         final List<TipsInfo> list = (List<TipsInfo>) intents.getSerializableExtra("list");
         if (list != null && !list.isEmpty()) {
             adapter.addTips(list);
-            standardList.setSelection(position);
+            standardList.setSelection(clampToTips(position, list.size()));
             this.pageView.showContent();
             return;
         }
@@ -102,6 +103,20 @@
         BabyApi.getTipsList(UserSessionApi.getCurrentUserId(), firstDay, lastDay, new StandardTipsCallback(this));
     }
 
+    /**
+     * Keeps a requested position inside a tips list of the given size, which must not be 0. A
+     * negative position gives the first tip, and one past the end gives the last tip.
+     */
+    private static int clampToTips(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
